The app row on the new-session screen always starts at its first app, whichever app is currently selected. When the selection lies further along, the user sees no sign of it and has to swipe to find out what is chosen. If the selection changes to an app that is cut off or outside the row, the row does not move either.

The row should open with the selected app in view and bring a newly selected app fully into view. It should stay still when that app already shows in full, and should not undo the user's own scrolling.

The app row is a `LazyRow` that receives only a modifier. With no state passed in, it uses its own default one, which starts at item 0. `selectedApp` is handed to each item through `WhiteListAppItemRow`, presumably so the item can mark itself as chosen, but the row as a container knows nothing about the selection. That is the whole cause: the information is present in the same block, and nothing connects it to the scroll position.

Take twelve apps, each 200 pixels wide, in a row 1000 pixels wide, with the app at index 9 selected. Today the row opens on indices 0 to 4 and the selected app is four items beyond the right edge. If the row instead asks to start at index 9, only 600 pixels of content remain from there, so the lazy row settles at its end and shows indices 7 to 11. The selected app sits 400 pixels from the left, in plain sight.

There are two separate needs here: where the row starts, and what it does when the selection moves. For the start I want no animation at all, because a row that slides by itself as the screen appears is distracting. `rememberLazyListState` accepts an initial index, so the first layout can already be right. The selection is looked up with `indexOf`, and a result of -1 is raised to 0, which keeps today's starting point when the selected app is not in the list.

The cost of starting at the selected index is that a selected app near the front also moves to the left edge when the list is long. With index 2 chosen out of twelve, apps 0 and 1 start off to the left, although the app would have fitted without scrolling. Avoiding that needs the item widths before the first layout, and those are not known then. I accept it, because the selected app is then always in view, and the two earlier apps are one short swipe away.

For later changes I want the smallest movement that does the job. Calling `animateScrollToItem` every time would be simpler, but it would pull an app the user has just tapped to the left edge even when it is already fully visible. Content jumping from under a finger is worse than the present behaviour. So the row first looks at its layout info. An app that is not laid out gets `animateScrollToItem`, and one that is laid out moves only by the part that is cut off.

The cut-off part is plain arithmetic, so I put it in a function of four integers. In a viewport from 0 to 1000, an item at 900 with size 200 ends at 1100, so the row moves forward by 100. An item at -40 gives -40, and an item at 300 with size 200 gives 0, meaning no scroll. Under the present code all three cases leave the row where it is, which is right only for the last.

One odd case is an item wider than the viewport. It can never fit, and aligning its end would hide its beginning. I treat it like an item cut at the start and line up its start edge, so the result is stable: once aligned, the distance is 0 and a second call does nothing. App entries are probably much narrower than the screen, but split-screen windows make the case cheap insurance.

The user's own scrolling needs care. An effect keyed on the selected index also runs when the composable first enters, and it runs again if this content leaves composition and returns, for example after a rotation or when a surrounding lazy list disposes it. The scroll position is saved in those situations, and a naive effect would then drag the row back to the selection. I therefore keep the last handled index in `rememberSaveable` and act only when the current index differs from it. It is saved in the same way as the scroll position, so the two should come back together.

Keying on the index instead of the app object also covers a list that changes. If an app is inserted before the selected one, its index goes up by one and the row checks whether it still shows in full. If the list is replaced but the selection stays at the same index, nothing moves. When the selection is missing from the list, -1 is recorded without scrolling, so an app that later returns at its old index still counts as a change and is revealed.

Timing matters when the list and the selection change together, as could happen if adding an app also selects it. The effect could read layout info that still describes the shorter list. Waiting for one frame before reading it lets the layout catch up, and a single frame is not noticeable. If another selection arrives meanwhile, the effect restarts with the new index and the older movement is dropped, which is the wanted outcome. A drag by the user during the animation likewise takes over from it.

I move the row into its own private composable instead of growing the block inside `NewSessionHomeContent`. The state, the saved index and the effect then exist only while the row is actually drawn, which the surrounding condition already decides. That also helps when the apps arrive late: with an empty or null list the row is not composed, so the initial index is computed from the first list that has entries. Reading `selectedApp.value` in the smaller function also keeps that read out of the larger one. The signature of `NewSessionHomeContent` stays as it is, so its callers need no change.

The comment above the condition says the null checks protect the arguments of `WhiteListAppItemRow`. Those checks now protect the arguments of the new composable, so the comment has to say so, and the remark about `items` receiving only a count moves along with the call it explains. The description of the screen function also gains a sentence about where the row opens, because that is behaviour a caller will notice.

The lookup depends on how `WhiteListAppItem` compares. If it is a data class, as its use suggests, an equal copy in the holder is found. If it compares by identity and the holder carries a different instance, `indexOf` gives -1 and the row behaves as it does today, with no scrolling at all. That fallback is harmless, but the class still has to be checked, because the feature would then silently do nothing.

Tests should pin the distance function first, since it needs no device: fully visible, cut at the start, cut at the end, exactly touching either edge, and wider than the viewport. Touching an edge must give 0. A Compose test with a long list should then check that a far selection is displayed on opening, that changing the holder to a distant app brings it into view, that selecting a fully visible app leaves the first visible index alone, and that a manual scroll survives state restoration with the selection unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,16 +38,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +71,8 @@
  * Draws the header, then the optional app row, then the optional drop-down field and list, in that
  * order. The nullable holders switch features off: with dropDownExpanded null, tapping the field
  * does nothing and no list is shown; with selectedApp null, or whiteListApps null or empty, the
- * app row is skipped.
+ * app row is skipped. The app row opens with the selected app in view and scrolls to a newly
+ * selected app that is not fully visible.
  */
 @Composable
 internal fun NewSessionHomeContent(
@@ -149,16 +157,11 @@
         }
 
         // The isNullOrEmpty check lets the compiler treat whiteListApps as non-null inside, and
-        // together with the selectedApp check it guarantees both arguments of WhiteListAppItemRow
+        // together with the selectedApp check it guarantees both arguments of SelectableAppRow
         // are non-null.
         if (showAppList && !whiteListApps.isNullOrEmpty() && selectedApp != null) {
             Spacer(Modifier.size(16.dp))
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                // items is given only a count, so each call receives the index it and looks the
-                // app up itself. The returned function is invoked with the item scope and that
-                // index.
-                items(whiteListApps.size) { WhiteListAppItemRow(whiteListApps, selectedApp)(this, it) }
-            }
+            SelectableAppRow(whiteListApps, selectedApp)
         }
 
         if (showDropDown) {
@@ -235,6 +238,81 @@
 }
 
 /**
+ * Draws the horizontal app row. It starts at the selected app, or at the first app when the
+ * selected one is not in the list, and later follows changes of the selection.
+ */
+@Composable
+private fun SelectableAppRow(
+    whiteListApps: List<WhiteListAppItem>,
+    selectedApp: MutableState<WhiteListAppItem>
+) {
+    val selectedIndex = whiteListApps.indexOf(selectedApp.value)
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The last index the row has reacted to. It is saved like the scroll position, so coming back
+    // to the screen with an unchanged selection does not undo the user's own scrolling.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            if (selectedIndex >= 0) {
+                // The list may have changed together with the selection. Waiting one frame lets
+                // the row lay out the new list before its layout info is read.
+                withFrameNanos { }
+                rowState.animateIntoView(selectedIndex)
+            }
+        }
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = rowState) {
+        // items is given only a count, so each call receives the index it and looks the app up
+        // itself. The returned function is invoked with the item scope and that index.
+        items(whiteListApps.size) { WhiteListAppItemRow(whiteListApps, selectedApp)(this, it) }
+    }
+}
+
+/**
+ * Scrolls to the item at index if it is not laid out, or just far enough to show it in full if it
+ * is cut off. A fully visible item causes no movement.
+ */
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = scrollDistanceToReveal(
+        item.offset,
+        item.size,
+        info.viewportStartOffset,
+        info.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels to scroll so that an item lies fully inside the viewport: negative
+ * towards the start, positive towards the end, 0 when it already fits. An item larger than the
+ * viewport is aligned by its start edge.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < viewportStart || itemSize > viewportEnd - viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
  * Adds the page title bar to the lazy list as a single item with a close icon and the new-session
  * title.
  */
